When an emoticon page's grid adapter cannot be built, the panel just shows an empty page. The only trace is a stack trace printed to standard error, with no tag or page number. Such failures should show up in the normal Android log with enough context to tell which page broke.

The page listener builds each emoticon page lazily. When a page entity has no root view yet, it creates an EmoticonPageView, sets the column count from pageEntity.getRow(), and caches the view. It then tries to attach an EmoticonsAdapter. If that constructor or setAdapter throws, the catch block only calls e.printStackTrace() and the empty grid is still returned. The user sees a blank page in the emoticon panel. A developer filtering logcat by tag finds nothing, and the printed trace does not say which position failed. Page creation itself also leaves no trace, so it is hard to tell whether a page was built once and cached or never built at all.

I want to route this through android.util.Log, which is part of the platform and needs only a new import. I will keep the tag in a local final string next to the listener, because this class has no logging tag of its own and this listener is the only place that logs. A debug line fires only in the branch where the root view is null, so cached pages stay silent and the log shows exactly one build per page. In the catch block, Log.e with the throwable replaces printStackTrace and names the page position. Behaviour stays the same: the exception is still swallowed, and the empty grid is still cached and returned. The comment that says the exception "is printed" has to say that it is logged.

Take page 0 of the panel. With setRow(7) on the page set, the current lines log nothing when it is built. The new lines log "Building emoticon page 0 with 7 columns" at debug level. If the adapter throws on page 1, today there is an untagged stack trace. Afterwards there is an error entry under "CommentInputDialog" reading "Failed to build emoticon adapter for page 1, the page stays empty", with the exception attached. With 27 emoticons, 3 lines of 7 and a delete cell, there are probably two pages, so a normal opening gives two debug lines.

Nothing outside the listener changes. The callers, the click and display listeners and the filter are untouched. A test would open the panel and check that each page is logged once, and that a forced adapter failure produces the error entry while an empty page is still returned.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,22 +190,27 @@
 
         // Builds each page's grid view once and stores it on the page entity, so later calls for
         // the same page return the cached view instead of creating a new adapter.
+        final String logTag = "CommentInputDialog";
         final PageViewInstantiateListener pageViewListener = new PageViewInstantiateListener<EmoticonPageEntity>() {
             @Override
             public View instantiateItem(ViewGroup container, int position, final EmoticonPageEntity pageEntity) {
                 if (pageEntity.getRootView() == null) {
+                    // Logged only when a page is first built; cached pages are returned silently.
+                    Log.d(logTag, "Building emoticon page " + position + " with "
+                            + pageEntity.getRow() + " columns");
                     EmoticonPageView pageView = new EmoticonPageView(container.getContext());
                     // The page set's row value (7) is used as the grid's column count.
                     pageView.setNumColumns(pageEntity.getRow());
                     pageEntity.setRootView(pageView);
-                    // If the adapter cannot be built, the exception is printed and the empty grid
-                    // is still cached and returned.
+                    // If the adapter cannot be built, the failure is logged with the page position
+                    // and the empty grid is still cached and returned.
                     try {
                         final EmoticonsAdapter adapter = new EmoticonsAdapter(container.getContext(), pageEntity, null);
                         adapter.setOnDisPlayListener(emoticonDisplayListener);
                         pageView.getEmoticonsGridView().setAdapter(adapter);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "Failed to build emoticon adapter for page " + position
+                                + ", the page stays empty", e);
                     }
                 }
 
